The area detail screen shows the area's address only as text, so someone who wants to travel there has to retype it into a map app by hand. Tapping the address should open it in whatever map app is installed on the device. If the address is empty or no app can handle it, nothing should happen, and the rest of the screen should behave as it does today.

Once the intro request succeeds, the header is filled from `mAreaIntro`. `tvAddress` gets `mAreaIntro.getAddress()`. Only `ivArea` and `flAreaDetail` are registered in `initView`, so `onClick` handles just those two: the album route and the fixed intro page. The address is the piece of data a visitor most likely wants to act on, and right now it is inert. That gap belongs to this screen alone, so the fix goes here and not into a shared base class.

I plan to add `tvAddress` to the existing `setOnClickListener` call and handle it in `onClick` alongside the other two views, guarded by the same `mAreaIntro != null` check. The address comes from the asynchronous intro response, so a tap before that response arrives has to do nothing, just as a tap on `ivArea` does today. I considered a long-press that copies to the clipboard, but that needs extra feedback such as a toast, and the screen already routes all taps through `onClick`, so a plain tap fits better.

For the map itself I will use a platform `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and let the system pick the app. There are no coordinates in the fields the screen uses, so a text query is the honest choice. The address passes through `Uri.encode` so that spaces, commas and non-ASCII characters survive. `getAddress()` is probably a String, since it goes straight into `setText`, which is what the helper's parameter assumes.

There are two edge cases. The first is an empty or null address, which `TextUtils.isEmpty` catches before any intent is built. The second is a device with no map app. I catch `ActivityNotFoundException` and ignore it, so the tap quietly does nothing and the address stays readable on screen. I am not adding a resolveActivity check, because package visibility rules on newer Android make it unreliable without manifest queries. The file header comment lists what taps do, so it has to mention the address too. The existing test opens the activity with id "1" and clicks `iv_area`, and that path is untouched. A new test should click `tv_address` after the intro has loaded and assert that an ACTION_VIEW intent with a geo scheme was started. A click before loading should start nothing.

As an example, take an intro whose address is "12 Harbour Road". Today, tapping the address text does nothing. With the change, it starts an intent for `geo:0,0?q=12%20Harbour%20Road`. If the address is an empty string, today's behaviour and the new behaviour are the same: the tap has no effect. Taps on `ivArea` and `flAreaDetail` follow exactly the same branches as before.

@@ -2,10 +2,15 @@
  * Shows one area's details: its name, address, rating, hours, score and image, plus a list of its
  * shops. initData sends two independent requests keyed by mAreaId. The intro result fills the
  * header and is kept for click handling. The shop result replaces the data in the adapter that
- * initView created. Taps route to the shop detail page, the area album, or a fixed intro web page.
+ * initView created. Taps route to the shop detail page, the area album, or a fixed intro web page,
+ * and a tap on the address hands it to an installed map app.
  */
 package com.velnodex.car.ui.area;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,7 +46,7 @@
 
     @Override
     protected void initView() {
-        setOnClickListener(mViewBinding.ivArea, mViewBinding.flAreaDetail);
+        setOnClickListener(mViewBinding.ivArea, mViewBinding.flAreaDetail, mViewBinding.tvAddress);
         mShopListAdapter = new ShopListAdapter(this);
         mShopListAdapter.setOnItemClickListener(((recyclerView, itemView, position) -> {
             ShopListApi.Bean bean = mShopListAdapter.getItem(position);
@@ -93,5 +98,25 @@
         if(view == mViewBinding.flAreaDetail){
             BrowserActivity.start(getContext(),"https://mobile.car-app.example/pages/service-intro/index");
         }
+
+        if(view == mViewBinding.tvAddress && mAreaIntro != null){
+            openAddressInMap(mAreaIntro.getAddress());
+        }
+    }
+
+    /**
+     * Hands the area address to whatever map app is installed as a geo query. Does nothing when the
+     * address is empty or no app can handle it.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the address stays readable on screen
+        }
     }
 }
